In the dev environment the ongoing connection notification cannot be switched off. A public notificationEnabled field exists, but setting it to false has no effect on posting. Make the choice real: a developer should be able to turn the notification off and on again, a notification already on display should go away when it is turned off, and the choice should survive a restart. By default it stays on.

The field notificationEnabled is public and starts as true, which reads like a working switch, yet in the dev environment updateConnNotification decides whether to post purely from connected, notificationShown and lastConnected. Someone working in the dev environment who sets the field to false still gets an ongoing notification, which the user normally cannot swipe away. There is also no stored form of the choice: loadEnvironment restores only the environment number, so even an honoured field would be back to true after each start.

I want to give the existing field its meaning rather than introduce a second flag beside it. Three things are needed: the posting method has to respect the field, there has to be one call that changes it and tidies up, and the value has to be stored. I put the value in the same "global_prefe" preferences under its own key, leaving the "environment" key untouched. IpinClient already calls loadEnvironment with a context, so reading the switch there means no caller has to change. The read falls back to the current field value, as the environment read does, so an installation with nothing stored keeps the notification on.

In updateConnNotification the check belongs after the debug log line, so connection changes are still logged while the notification is off. When the switch is off I cancel and return on every update instead of cancelling only if notificationShown is set. That flag lives in memory, so a notification left behind by an earlier process would otherwise stay on screen, and cancelling an id that is not posted is harmless. It also covers code that writes the public field directly without going through the new method.

Take the field set to false and a first update with connected true. Under the present lines notificationShown is still false, so the condition holds and "connected ?true" is posted. Under the new lines the method cancels and returns before reaching that condition. With the field left at true, the sequence true, true, false still posts twice, as the comment there describes. After switching off and on again, an update with true posts even if true was also the last state shown, because cancelling clears the shown flag.

Switching on does not post immediately: the method is not told the current connection state, and showing the remembered one could be wrong, so the notification returns with the next update. If the service runs in a process separate from the one where the switch is changed, it probably picks up the new value only when it next loads the preferences; that still has to be checked against the manifest. A test should pin down that nothing stored leaves the field true, that a stored false is restored by loadEnvironment, that an update while off posts nothing and removes what is displayed, and that the first update after switching on posts once.

@@ -23,6 +23,8 @@
     public static int environment = 1;
 
     public static boolean enabled;
+    // Whether the connection notification may be posted in the dev environment; change it with
+    // setNotificationEnabled so that the choice is stored as well
     public static boolean notificationEnabled = true;
     /**
      * String.hashCode is fixed by the language, so the id is the same on every run and cancel
@@ -61,6 +63,23 @@
     public static void loadEnvironment(Context context) {
         // Falls back to the current field value, so with nothing stored the environment stays 1.
         environment = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE).getInt("environment", environment);
+        // Same fallback, so the notification stays on until it has been switched off once.
+        notificationEnabled = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE)
+                .getBoolean("connNotificationEnabled", notificationEnabled);
+    }
+
+    /**
+     * Switches the connection notification on or off and stores the choice for later starts
+     * (loadEnvironment). Switching off removes a notification on display; after switching on, the
+     * next updateConnNotification call posts it again.
+     */
+    public static void setNotificationEnabled(Context context, boolean show) {
+        notificationEnabled = show;
+        context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE).edit()
+                .putBoolean("connNotificationEnabled", show).commit();
+        if (!show) {
+            cancelConnNotification(context);
+        }
     }
 
     public static void updateConnNotification(Context context, boolean connected) {
@@ -69,6 +88,12 @@
         }
         Logger.debug("aona/architecture/commen/ipin/linkd", "DebugConfig#updateConnNotification connected ? "
                 + connected + " isShowed " + notificationShown + "  lastConnected ? " + lastConnected);
+        if (!notificationEnabled) {
+            // Also removes a notification left by an earlier process. Cancelling clears
+            // notificationShown, so the first update after switching on posts again.
+            cancelConnNotification(context);
+            return;
+        }
         // Example: calls with true, true, false post twice, once for the first call and once for
         // the change to false; the repeated true is skipped.
         if (!notificationShown || lastConnected != connected) {
